The all-outputs grid only decides once, when its view is first created, whether to show files or the "no files" animation. If the view model's compressedFiles list changes afterwards, the screen does not follow. A file deleted from the details screen can leave a stale grid with the empty view still hidden. Files that appear after the fragment started out empty are never shown. The grid and the empty view should match the current list every time the user comes back to this screen. The host activity should also be able to ask for the same refresh after it changes the list itself.

Today onViewCreated does everything at once. It obtains the OutputViewModel, attaches the grid adapter and then branches on outputViewModel3.compressedFiles.isEmpty(). With files present it hides linearLayout (GONE), gives the adapter the view model's list itself and calls notifyDataSetChanged. With no files it makes linearLayout VISIBLE and plays the lottie animation. In that empty case the adapter's files field is never assigned. After this branch, nothing in the fragment ever looks at compressedFiles again.

That is the gap. The fragment hands off to other screens through activityNavigator: openOutputDetails opens a details screen, and openMediaPlayer opens a fullscreen player. It also shows an OutputFileDetailsFragment dialog. A details screen is a natural place to delete or rename a file, and the host activity probably removes items from the view model's list after a selection-mode action. Either way the list the fragment rendered is no longer the list in the view model. Because the adapter holds the same ArrayList object rather than a copy, a mutated list changes under the adapter without any notify call. That is the worst case for a RecyclerView, whose cached item count then disagrees with the data.

Take an example. The fragment is created with compressedFiles holding two entries. The user opens the first in details, deletes it, and the list probably shrinks to one. Coming back, the present code does nothing. The RecyclerView still believes it has two rows and linearLayout stays GONE. If the user then deletes the last file too, the list is empty but the grid still shows cells and the empty view never appears. A second example runs the other way. The fragment starts with an empty list, so the animation plays and adapter.files is never set. If files later land in compressedFiles, the fragment keeps showing the empty animation, because nobody hands the list to the adapter.

What I want is one public method on the fragment that renders the current state of compressedFiles, plus a call to it from onResume. The method assigns the list to the adapter and notifies it in both cases, then toggles the empty view. onResume is the right moment, because returning from the details activity or the player resumes this fragment. onResume also always runs after onViewCreated, so viewBinding and outputViewModel are set by then. Making the method public lets OutputActivity, which already reaches into this fragment for getOutputAdapter and outputViewModel, request the same refresh right after it changes the list. It then does not have to duplicate the empty-view logic.

I considered other routes. One is to leave onViewCreated as it is and copy the same branch into onResume. That would keep two copies of the visibility rules that could drift apart. Instead, onViewCreated calls the new method where the branch used to be, so the first render and every later one share one code path. Another route is to observe the list through LiveData. But compressedFiles is a plain ArrayList field on the view model, and changing the view model's shape would touch its other users. Re-reading on resume fits what the fragment already does.

The new method keeps the file's style. It reads viewBinding and outputViewModel into locals and calls Intrinsics.throwUninitializedPropertyAccessException with the field name followed by throw null when either is missing, just as the click handlers do. It keeps the comment noting that the adapter gets the view model's list itself rather than a copy. In the files-present case it sets linearLayout to GONE and also calls cancelAnimation on the lottie view. An animation left running from an earlier empty state would otherwise keep running behind a hidden view. In the empty case it sets linearLayout to VISIBLE and plays the animation only if isAnimating() is false.

That isAnimating check matters because of the lifecycle order. On first display, onViewCreated calls the method and onResume then calls it again almost immediately. Without the check, the second call would restart the animation from the first frame, which would show up as a visible jump. With it, the second call leaves the running animation alone. Calling cancelAnimation on a view that never started is harmless, so the files-present path needs no such check.

One behaviour changes on purpose. In the empty case the adapter is now also given the view model's list and notified, where before it was left untouched. On first creation the adapter has no rows to show either way, so nothing visible changes there. On later refreshes this step clears rows left over from a longer list, which is the point of the task.

The banner handling stays in onViewCreated after the refresh. It still runs in the same order as before, once, and only when the host is an OutputActivity, whose getBinding().loadingView is set to GONE. That comment said the banner is hidden "whichever branch ran". With the branch gone from this method, I reword it to say the banner is hidden whether or not there are files. I also update the class header comment so it mentions the refresh on resume, and I give onResume its own short doc comment.

Selection mode needs a thought. toggleFileSelection flips state on the OutputFile object itself and calls notifyItemChanged for one row. A full notifyDataSetChanged on resume simply rebinds every row from those same objects, so current selections survive a trip to another screen. onFileClick still checks outputViewModel.loading before opening anything, so none of the click paths change. getOutputAdapter, outputViewModel and viewBinding keep their names and types, so OutputActivity and OutputActivityObserver compile and behave as before.

A test should pin down four things. Starting with two files, the empty view is GONE and the adapter reports two items. After the view model's list is cleared and the fragment goes through pause and resume, the empty view is VISIBLE, the adapter reports zero items and the animation is running. Starting empty and then filling the list before a resume, the grid shows the files, the empty view is GONE and the animation is not running. On the plain first display, the double call from onViewCreated and onResume must leave the animation playing without being restarted, which can be checked through isAnimating and the current frame.

@@ -2,7 +2,8 @@
  * Shows every output file in a three-column grid, or an animated empty view when there are none,
  * and turns taps on grid items into navigation or selection changes. onCreateView inflates the
  * layout and keeps its views in viewBinding. onViewCreated then obtains OutputViewModel, attaches
- * the adapter and fills it from the model's compressedFiles list. Each click callback records an
+ * the adapter and fills it from the model's compressedFiles list; refreshFileList renders that
+ * list again on every resume, and the host may call it whenever the list changes. Each click callback records an
  * analytics action, then uses the view model, activityNavigator and host activity: while the
  * model's loading flag is set, taps toggle selection, and otherwise they open details or a
  * fullscreen player. viewBinding, outputViewModel and activityNavigator must all be set before the
@@ -76,6 +77,16 @@
         if (this.activityNavigator == null) {
             this.activityNavigator = ((ComponentImpl) ((ComponentProvider2) requireActivity()).generatedComponent()).activityNavigator();
         }
+    }
+
+    /**
+     * Re-reads the view model's files each time the fragment returns to the foreground, so files
+     * deleted or added while the details or player screen was open are reflected in the grid.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshFileList();
     }
 
     @Override
@@ -140,57 +151,15 @@
                 CompressLayoutBinding compressLayoutBinding3 = this.viewBinding;
                 if (compressLayoutBinding3 != null) {
                     compressLayoutBinding3.recyclerView.setAdapter(getOutputAdapter());
-                    OutputViewModel outputViewModel3 = this.outputViewModel;
-                    if (outputViewModel3 != null) {
-                        // With files present, the empty view is hidden (GONE), and the adapter is
-                        // given the view model's list itself, not a copy, then refreshed.
-                        if (!outputViewModel3.compressedFiles.isEmpty()) {
-                            CompressLayoutBinding compressLayoutBinding4 = this.viewBinding;
-                            if (compressLayoutBinding4 != null) {
-                                compressLayoutBinding4.linearLayout.setVisibility(View.GONE);
-                                OutputAdapter outputAdapter = getOutputAdapter();
-                                OutputViewModel outputViewModel4 = this.outputViewModel;
-                                if (outputViewModel4 != null) {
-                                    ArrayList arrayList = outputViewModel4.compressedFiles;
-                                    outputAdapter.files = arrayList;
-                                    outputAdapter.notifyDataSetChanged();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("outputViewModel");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                throw null;
-                            }
-                        } else {
-                            // With no files, the empty view is shown (VISIBLE) and its animation
-                            // is played.
-                            CompressLayoutBinding compressLayoutBinding5 = this.viewBinding;
-                            if (compressLayoutBinding5 != null) {
-                                compressLayoutBinding5.linearLayout.setVisibility(View.VISIBLE);
-                                CompressLayoutBinding compressLayoutBinding6 = this.viewBinding;
-                                if (compressLayoutBinding6 != null) {
-                                    compressLayoutBinding6.lottieView.playAnimation();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                                throw null;
-                            }
-                        }
-                        // The banner container of an OutputActivity host is hidden whichever
-                        // branch ran.
-                        if (requireActivity() instanceof OutputActivity) {
-                            OutputActivity outputActivity = (OutputActivity) requireActivity();
-                            outputActivity.getBinding().loadingView.setVisibility(View.GONE);
-                            return;
-                        }
+                    refreshFileList();
+                    // The banner container of an OutputActivity host is hidden whether or not
+                    // there are files.
+                    if (requireActivity() instanceof OutputActivity) {
+                        OutputActivity outputActivity = (OutputActivity) requireActivity();
+                        outputActivity.getBinding().loadingView.setVisibility(View.GONE);
                         return;
                     }
-                    Intrinsics.throwUninitializedPropertyAccessException("outputViewModel");
-                    throw null;
+                    return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
                 throw null;
@@ -205,6 +174,42 @@
 
     public final OutputAdapter getOutputAdapter() {
         return (OutputAdapter) this.adapterLazy.getValue();
+    }
+
+    /**
+     * Shows the view model's current files, or the empty view when there are none. It may be called
+     * again whenever compressedFiles changes. viewBinding and outputViewModel must be set.
+     */
+    public final void refreshFileList() {
+        CompressLayoutBinding compressLayoutBinding = this.viewBinding;
+        if (compressLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        OutputViewModel outputViewModel2 = this.outputViewModel;
+        if (outputViewModel2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("outputViewModel");
+            throw null;
+        }
+        // The adapter is given the view model's list itself, not a copy, in both cases, so rows
+        // left from an earlier, longer list are dropped once the list becomes empty.
+        ArrayList arrayList = outputViewModel2.compressedFiles;
+        OutputAdapter outputAdapter = getOutputAdapter();
+        outputAdapter.files = arrayList;
+        outputAdapter.notifyDataSetChanged();
+        LottieAnimationView lottieAnimationView = compressLayoutBinding.lottieView;
+        if (!arrayList.isEmpty()) {
+            // With files present, the empty view is hidden (GONE) and its animation stopped.
+            compressLayoutBinding.linearLayout.setVisibility(View.GONE);
+            lottieAnimationView.cancelAnimation();
+        } else {
+            // With no files, the empty view is shown (VISIBLE) and its animation is played,
+            // unless it is still running from an earlier refresh.
+            compressLayoutBinding.linearLayout.setVisibility(View.VISIBLE);
+            if (!lottieAnimationView.isAnimating()) {
+                lottieAnimationView.playAnimation();
+            }
+        }
     }
 
     @Override
